The cloud game screen only pushes its content below the status bar and top bar when the content's parent is a FrameLayout. With any other parent that supports margins, the offset is silently skipped and the text is drawn underneath the top bar. The offset should apply to any such parent.

In initData the content view is looked up with findViewSafe. Its layout params are then cast straight to FrameLayout.LayoutParams before topMargin is set to the top bar height plus the status bar height. The cast ties a purely visual offset to one parent type. If the layout file wraps cloud_game_content in a LinearLayout, a ConstraintLayout or a RelativeLayout, getLayoutParams returns a different class and the cast throws ClassCastException. The surrounding catch prints the stack trace, and the content stays at its default top margin. It then sits under the 44dp bar and the back arrow, and nothing in the UI shows why.

The only field the code touches is topMargin, and that field is declared on ViewGroup.MarginLayoutParams. Every params class that supports margins, FrameLayout.LayoutParams included, extends that class. Checking for MarginLayoutParams with instanceof and casting to it fixes the problem without guessing which parent the XML uses. I prefer this to swapping in another concrete params class, which would only move the same bug to a different layout. I also prefer it to relying on the catch block, because that would keep a ClassCastException as ordinary control flow. Params without margin support, such as a bare ViewGroup.LayoutParams, now skip the offset quietly instead of throwing, which gives the same visible result as today.

The try/catch stays in place. A null from findViewSafe still fails on getLayoutParams, is printed, and the rest of initData still wires the back arrow and fills the text views. The comment above the lookup describes the FrameLayout-only behaviour, so it has to be rewritten. ViewGroup needs an import. The FrameLayout import stays. Callers are unaffected because launch is untouched. A test should inflate the content inside a non-FrameLayout parent and check the resulting topMargin.

As an example, at 3x density 44dp gives 132px, and with a 72px status bar the sum is 204px. If the content sits in a LinearLayout, the present code throws on the cast and leaves topMargin at 0. The new code sets topMargin to 204. Inside a FrameLayout, both versions give 204.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,11 +92,15 @@
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
 
             View view = findViewSafe(IdRes4.cloud_game_content);
-            // The cast expects FrameLayout params. A mismatch or a missing view throws and is
+            // Any parent whose params carry margins takes the offset, whatever its layout type.
+            // Params without margins keep the default position. A missing view throws and is
             // printed, which leaves the default margin while the rest of initData still runs.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = topBarHeight + statusBarHeight;
-            view.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.topMargin = topBarHeight + statusBarHeight;
+                view.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
